The deposit payment screen will not let a rider pay with Alipay unless WeChat is installed. Confirming checks for the WeChat app whatever method is selected, so a rider without WeChat only sees "请安装微信客户端" and cannot pay at all. The WeChat row can also be selected on a phone without WeChat, and only fails at the last step. Paying by Alipay should work on any phone. WeChat should only be choosable while its app is present, and the screen should reflect it if WeChat is installed or removed while the screen is open.

Today the screen keeps the selected method in `payType`, which starts at "2" (Alipay). The two pay rows assign "1" or "2" and toggle the two check-mark images. On confirm, after the fast-double-click filter, the handler calls `PackageManagerUtil.isHave(this, "com.tencent.mm")`. Only if that is true does it call `payPost()`. Otherwise it shows "请安装微信客户端". The comment above that check already says the check runs whichever pay type is selected, so without WeChat no pay request is sent. That is the gap. An Alipay payment does not involve WeChat at all, yet it is blocked by WeChat's absence.

Take a phone without WeChat and the default Alipay selection. Tapping confirm today gives the toast and nothing is posted. With the new lines, the same tap posts request 17 with pay_type "2". The reply is then passed to `pay(returnStr)` as before.

The second half of the problem is the WeChat row. Nothing stops a rider from selecting it on a phone that lacks WeChat. The first sign of trouble is the toast on confirm, and even then the selection stays on WeChat. I want the choice to be refused at the point of choosing. The rider is told why with the same toast text the screen already uses, and the check mark stays on Alipay.

I also want the rows to show when WeChat is unavailable before anyone taps. Hiding the WeChat row would leave the rider wondering where the option went. So I dim it with `setAlpha(0.5f)` and keep it clickable, so a tap still explains the reason. When WeChat is present the alpha goes back to 1.

The selection logic appears twice today, in the two row cases, each pairing a `payType` assignment with two `setVisibility` calls. Now several paths need to select a method: the rows, the fallback when WeChat is missing, and the refresh on resume. So I pull this into one private helper that takes the type string and sets both the field and the check marks. Anything other than "1" shows the Alipay mark, which matches the field's two documented values. This also fixes a quieter issue. The field starts at "2", but nothing in the code sets the check-mark images to match at start-up, so the first look at the screen depends on the layout. Running the helper when the screen appears makes the marks agree with `payType` from the start.

The install check itself goes into a small helper around the same `PackageManagerUtil.isHave` call the file already makes. The package name becomes a constant so the three call sites cannot drift apart. The toast text stays exactly as it is.

When to refresh the rows is the next question. A rider who sees the dimmed WeChat row may leave, install WeChat and come back. Or WeChat may be removed while the screen sits in the background. `initData` runs once, so it would miss both cases. I override `onResume`, which runs after creation on first display and again on every return, and call the refresh from there after `super.onResume()`. ButterKnife binds the views in `initView` and again in `onCreate`, so they are bound by the time `onResume` runs. Putting the refresh only in `onResume` also avoids running it twice on start-up. The base activity probably does not declare `onResume` with wider visibility, but that still has to be checked so the protected override compiles.

The refresh checks installation, sets the WeChat row's alpha, and then reapplies the selection. If WeChat is missing and `payType` is "1", it falls back to "2". Otherwise it reapplies the current value, which is what syncs the marks on first display. A rider who had chosen WeChat and then uninstalled it comes back to Alipay selected and the WeChat row dimmed. Today that rider would come back to WeChat still checked and hit the toast on confirm.

The confirm condition becomes "not WeChat, or WeChat installed". For "2" it posts straight away. For "1" it keeps today's behaviour when WeChat is present. If WeChat has vanished between the last resume and the tap, which is unlikely but possible, it shows the familiar toast and runs the refresh, so the selection moves to Alipay and the rider can confirm again. I do not add any Alipay presence check. The Alipay `PayTask` is handed the order string either way, and how it behaves without the Alipay app is outside this screen.

I considered calling the WeChat SDK's own installation query through `IWXAPI` instead of the package check. That needs an API instance created with the app id just to ask the question, and the file already relies on `PackageManagerUtil` for the same answer. Keeping one mechanism keeps the behaviour consistent with what the rider was told before.

The comment on `payType` still holds: the value is sent as "pay_type" and read again in `httpCallBack`, and a row tap between request and reply still changes how the reply is routed. Fixing that is a separate concern, so I leave it. I add a note that the field should only change through the helper. The class comment says the rows set `payType` and confirming posts request 17. I extend it to say WeChat is only selectable while installed and that this is rechecked on resume. The old comment above the confirm check becomes false and is reworded. Request ids 42 and 17, the URLs, the parameters sent, the reply handling and the back navigation all stay as they are.

A test should pin down a few cases. With WeChat absent, confirming on the default selection posts request 17 with pay_type "2". With WeChat absent, tapping the WeChat row leaves `payType` at "2" with the Alipay mark visible and shows the toast. With WeChat present, tapping the WeChat row sets "1" and confirm posts pay_type "1". If WeChat is removed while "1" is selected, the next resume switches the selection to "2" and dims the WeChat row. On first display the visible check mark matches `payType`.

One more edge case is a tap on confirm that the fast-double-click filter swallows. Nothing changes there: no request and no toast, as today, because the new condition sits inside the same filter.

@@ -37,7 +37,9 @@
 
 /**
  * Pays the rider's deposit by WeChat or Alipay. initData requests the amount (request 42) and
- * shows it. The pay-type rows set `payType`, and confirming posts request 17 with it. httpCallBack
+ * shows it. The pay-type rows set `payType`; WeChat can only be chosen while its app is installed,
+ * which is checked again every time the screen resumes. Confirming posts request 17 with the
+ * selected type, and only a WeChat payment requires the WeChat app. httpCallBack
  * sends the reply either to the WeChat SDK as a PayReq or to an Alipay PayTask run on a worker
  * thread. The Alipay result returns through mHandler on the main thread, where success records the
  * deposit state and opens the assessment or main screen. Back from either control goes to
@@ -65,9 +67,14 @@
     TextView waitPriceView;
     /**
      * Sent as "pay_type" and read again when request 17's reply arrives, so changing it in between
-     * changes how that reply is handled.
+     * changes how that reply is handled. Changed only through selectPayType so the check marks
+     * always match it.
      */
     private String payType = "2";//1.微信支付 2.支付宝支付
+    /**
+     * Package checked to decide whether WeChat Pay can be offered and submitted.
+     */
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
 
     @Override
     protected void initView() {
@@ -103,8 +110,47 @@
         post(17, "https://api.example/EarnestMoney/pay", map);
     }
 
+    //微信是否已安装
+    private boolean isWeixinInstalled() {
+        return PackageManagerUtil.isHave(this, WEIXIN_PACKAGE);
+    }
+
+    //选择支付方式，并同步勾选状态
+    private void selectPayType(String type) {
+        payType = type;
+        if ("1".equals(type)) {
+            aliPayView.setVisibility(View.GONE);
+            weixinPayView.setVisibility(View.VISIBLE);
+        } else {
+            aliPayView.setVisibility(View.VISIBLE);
+            weixinPayView.setVisibility(View.GONE);
+        }
+    }
+
+    //根据微信是否安装刷新支付方式
+    private void refreshPayTypeOptions() {
+        boolean weixinInstalled = isWeixinInstalled();
+        // The WeChat row stays clickable while dimmed so a tap can explain why it cannot be chosen.
+        weixinPayBaseView.setAlpha(weixinInstalled ? 1f : 0.5f);
+        if (!weixinInstalled && "1".equals(payType)) {
+            // WeChat disappeared while it was selected; fall back to Alipay.
+            selectPayType("2");
+        } else {
+            // Reapplying the current type keeps the check marks in line with payType.
+            selectPayType(payType);
+        }
+    }
+
     @Override
     protected void initEvent() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, so installing or removing WeChat in the
+        // meantime is reflected in the pay-type rows.
+        refreshPayTypeOptions();
     }
 
     @Override
@@ -118,23 +164,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ali_pay_base_view://选择支付宝支付
-                payType = "2";
-                aliPayView.setVisibility(View.VISIBLE);
-                weixinPayView.setVisibility(View.GONE);
+                selectPayType("2");
                 break;
             case R.id.weixin_pay_base_view://选择微信支付
-                payType = "1";
-                aliPayView.setVisibility(View.GONE);
-                weixinPayView.setVisibility(View.VISIBLE);
+                // Without WeChat the selection stays where it is and the rider is told why.
+                if (isWeixinInstalled()) {
+                    selectPayType("1");
+                } else {
+                    showToast("请安装微信客户端");
+                }
                 break;
             case R.id.sure_view://确定支付
-                // Rapid repeat taps are dropped. The WeChat package check runs whichever pay type
-                // is selected, so without WeChat installed no pay request is sent.
+                // Rapid repeat taps are dropped. WeChat has to be installed only when it is the
+                // selected pay type; an Alipay payment is sent either way.
                 if (!AppUtils.isFastDoubleClick()) {
-                    if (PackageManagerUtil.isHave(this, "com.tencent.mm")) {
+                    if (!"1".equals(payType) || isWeixinInstalled()) {
                         payPost();
                     } else {
                         showToast("请安装微信客户端");
+                        // Moves the selection to Alipay and dims the WeChat row.
+                        refreshPayTypeOptions();
                     }
                 }
 
